RoleMap joins entries per role in several separate ways. The builder copies and merges entries in one place. Applying one map onto another merges by hand on a raw map and then pushes the result back through the builder, so everything is copied a second time. The builder shortcuts for users and groups build a fresh entry only to have it copied again. The two role lookups each repeat the same missing-role fallback. I would like one path for joining entries and one for reading a role. Callers must see the same results and order as today.

RoleMap keeps a LinkedHashMap from Role to RoleMapEntry and offers a handful of ways to fill and read it. Reading is done by getUserIds and getGroupIds. Both fetch the entry for the role, and both return an empty ImmutableSet when there is none. Only what they take from a present entry differs. getUserIds maps each user to its id into a LinkedHashSet, and getGroupIds hands back the entry's group ids. The lookup and the null fallback are written out twice. A third reader of a role would have to copy them a third time.

Filling the map is more tangled. Builder.entries(Iterable) copies every incoming entry through the RoleMapEntry constructor and merges the copy under its role with RoleMapEntry.ADDING_STRATEGY. applyRoleMap does its own version of that join. It copies this map's entries into a new LinkedHashMap and merges the other map's entries into it with the caller's strategy. Then it feeds the values into builder().entries, which copies each one again and merges it with ADDING_STRATEGY. Since the keys are already unique at that point, the second merge never joins anything. The builder is only used for its copying, so the same join exists twice with different strategies.

There is one more wrinkle in applyRoleMap. Because it merges into a copy of the map and not into copies of the entries, the strategy receives the very RoleMapEntry instances that this map and the other map hold. A strategy that only reads its arguments does not care. Still, whether applyRoleMap leaves both maps alone depends on what the caller passed in, which is an odd contract for a method that promises a new map.

The builder shortcuts add a smaller redundancy. users(Role, UserRef...), users(Role, String...) and groups(Role, Long...) each build a brand new RoleMapEntry and hand it to entries(RoleMapEntry...). That in turn runs entries(Iterable), which copies the entry through the same constructor again. The two users overloads also differ only in how they produce the list of users. Each builds an entry from that list with an empty group set.

My plan is to make the builder the single place where entries are joined. I will give it one private method that merges an entry the builder already owns under its role with a given strategy. On top of that sits a second private method that copies each entry from an Iterable and merges the copies with a given strategy. entries(Iterable) becomes that second method with ADDING_STRATEGY, so from, entries(RoleMapEntry...) and every external caller keep exactly today's behaviour. applyRoleMap becomes builder().from(this), joined with the other map's entries under the caller's strategy, then built. The shortcuts build their entry and merge it directly, without the second copy. Both users overloads funnel through one private method that takes a collection of UserRef.

An alternative the code itself suggests is to keep applyRoleMap working on a raw LinkedHashMap and only drop the final builder round trip by calling the private constructor, which copies the map anyway. That removes a copy but leaves two separate merge loops, and the strategy still sees the maps' own entries. Another route is to make the builder's strategy a field. But the builder's javadoc promises that entries for a present role are joined, and a mutable strategy would make that depend on call order. Passing the strategy to the private join keeps the public builder's rule fixed.

For reading, a private generic method takes the role and a Function from RoleMapEntry to a Set. It returns ImmutableSet.of() when the role has no entry and otherwise applies the function. getGroupIds passes the getGroupIds method reference. getUserIds passes the existing stream that maps users to ids and collects into a LinkedHashSet. The return type of getUserIds fixes the type variable as Object, so the stream collects to the same Set<Object> as before. This needs java.util.function.Function imported next to BinaryOperator.

The private users method takes Collection<UserRef>. Today the users argument of the RoleMapEntry constructor already accepts a List from Arrays.asList, the List view from Lists.transform, and an empty ImmutableSet. So a Collection of UserRef is something it evidently accepts, and Collection is already imported. I give this method its own name, not a third users overload, so that nothing reading the builder has to think about overload resolution between varargs and a list.

Dropping the second copy in the shortcuts does not change what ends up in the map. If the constructor copies its collections, the first construction already did so. If it does not, the copy made in entries(Iterable) shares the same collections anyway, so the stored entry holds the same contents either way. The Lists.transform views behave the same in both cases.

A small example for applyRoleMap with an additive strategy: this map holds role R1 with user a, and the other map holds R1 with group 7 and R2 with user b. Today the temporary map becomes R1 joined from a and 7, then R2 with b. Builder.entries then copies both, giving R1 with user a and group 7 followed by R2 with user b. With the new code, from(this) puts a copy of R1 with user a into the builder. Joining the other map merges a copy of its R1 into it and appends a copy of R2, so the result and the order R1, R2 are identical. The difference is that the strategy is handed the builder's copies, not the objects stored in either map. I will say so in the method's javadoc.

Edge cases behave as before. A role absent from both maps yields no entry. A strategy that returns null drops the role, since both versions rely on Map.merge removing the key in that case. getUserIds and getGroupIds for an unknown role still return an empty ImmutableSet. For a known role, getUserIds still returns a LinkedHashSet in user order. from(null) still returns the builder untouched, and equals and hashCode are not involved.

What has to change is confined to RoleMap. Every caller but one uses builder(), from, entries, users, groups, build, getEntries, getEntriesByRole, getUserIds, getGroupIds or applyRoleMap, and all of these keep their signatures; EntityRoleMapCollector calls new RoleMap(), which this class does not offer. The new helpers are private.

A test should pin down applyRoleMap on the overlapping example above. It should check the users and groups per role, the iteration order of getEntriesByRole, and that both input maps still equal freshly built copies of themselves afterwards. Further cases cover users with usernames and with UserRefs for the same role producing one joined entry, and getUserIds and getGroupIds for a missing role returning empty sets.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,24 +45,29 @@
    * The ids of the users holding the role: usernames in engine form.
    */
   public Set<Object> getUserIds(Role role) {
-    RoleMapEntry entry = entries.get(role);
-    return entry == null ? ImmutableSet.of()
-        : entry.getUsers().stream().map(u -> u.getId()).collect(Collectors.toCollection(LinkedHashSet::new));
+    return readEntry(role,
+        e -> e.getUsers().stream().map(u -> u.getId()).collect(Collectors.toCollection(LinkedHashSet::new)));
   }
 
   public Set<Long> getGroupIds(Role role) {
+    return readEntry(role, RoleMapEntry::getGroupIds);
+  }
+
+  /**
+   * Reads a set from the role's entry, or gives an empty set when no entry holds the role.
+   */
+  private <T> Set<T> readEntry(Role role, Function<RoleMapEntry, Set<T>> read) {
     RoleMapEntry entry = entries.get(role);
-    return entry == null ? ImmutableSet.of() : entry.getGroupIds();
+    return entry == null ? ImmutableSet.of() : read.apply(entry);
   }
 
   /**
    * A new map holding this map's entries with the other map's entries applied: an entry for a role
-   * only one map has is kept, and the strategy joins two entries of one role.
+   * only one map has is kept, and the strategy joins two entries of one role. The strategy receives
+   * copies of the entries, not the entries either map holds.
    */
   public RoleMap applyRoleMap(RoleMap other, BinaryOperator<RoleMapEntry> strategy) {
-    Map<Role, RoleMapEntry> applied = new LinkedHashMap<>(entries);
-    other.entries.forEach((role, entry) -> applied.merge(role, entry, strategy));
-    return builder().entries(applied.values()).build();
+    return builder().from(this).join(other.getEntries(), strategy).build();
   }
 
   private Map<Role, RoleMapEntry> nonEmpty() {
@@ -101,24 +107,42 @@
     }
 
     public Builder entries(Iterable<RoleMapEntry> entries) {
+      return join(entries, RoleMapEntry.ADDING_STRATEGY);
+    }
+
+    /**
+     * Copies each entry and joins the copy into the builder with the strategy.
+     */
+    private Builder join(Iterable<RoleMapEntry> entries, BinaryOperator<RoleMapEntry> strategy) {
       for (RoleMapEntry e : entries) {
-        RoleMapEntry copy = new RoleMapEntry(e.getRole(), e.getUsers(), e.getGroups());
-        this.entries.merge(copy.getRole(), copy, RoleMapEntry.ADDING_STRATEGY);
+        add(new RoleMapEntry(e.getRole(), e.getUsers(), e.getGroups()), strategy);
       }
       return this;
     }
 
     public Builder users(Role role, UserRef... users) {
-      return entries(new RoleMapEntry(role, Arrays.asList(users), ImmutableSet.of()));
+      return addUsers(role, Arrays.asList(users));
     }
 
     public Builder users(Role role, String... usernames) {
-      return entries(new RoleMapEntry(role, Lists.transform(Arrays.asList(usernames), UserRefs.fromUsername),
-          ImmutableSet.of()));
+      return addUsers(role, Lists.transform(Arrays.asList(usernames), UserRefs.fromUsername));
     }
 
     public Builder groups(Role role, Long... groupIds) {
-      return entries(new RoleMapEntry(role, ImmutableSet.of(), Lists.transform(Arrays.asList(groupIds), GroupRefs.fromGroupId)));
+      return add(new RoleMapEntry(role, ImmutableSet.of(), Lists.transform(Arrays.asList(groupIds), GroupRefs.fromGroupId)),
+          RoleMapEntry.ADDING_STRATEGY);
+    }
+
+    private Builder addUsers(Role role, Collection<UserRef> users) {
+      return add(new RoleMapEntry(role, users, ImmutableSet.of()), RoleMapEntry.ADDING_STRATEGY);
+    }
+
+    /**
+     * Joins an entry the builder owns into it with the strategy; an entry for a new role is taken as it is.
+     */
+    private Builder add(RoleMapEntry entry, BinaryOperator<RoleMapEntry> strategy) {
+      entries.merge(entry.getRole(), entry, strategy);
+      return this;
     }
 
     public RoleMap build() {
